The receipts view model factory can only build a view model from seven providers. Code that already holds the resolved dependencies, such as a test or manual wiring, has to wrap each value in a provider first. There should be a direct way to build it from plain values, in the same argument order.

Right now the factory has three entry points, the public constructor taking the same seven providers. The static create takes seven Provider arguments and returns a new factory. The instance get() unwraps each provider and calls the ReceiptsViewModel constructor. None takes values directly. A caller holding an Application, the repositories, an ErrorParser and a SharedPreferences has two choices. It can wrap every one in a Provider, or it can call the ReceiptsViewModel constructor itself and repeat the argument order that get() already encodes. The dependency component probably goes through create and keeps doing so.

I plan to add a static newInstance to the factory. It takes the seven resolved values in constructor order and returns a new ReceiptsViewModel. get() then resolves its providers and hands the results to newInstance, so the constructor call lives in one place and the order stated in get()'s comment holds for both paths. I could add a second create overload that takes values, but create returns a factory, not a view model, so giving it a different meaning would be confusing. Leaving the constructor call duplicated in get() and the new method would let the two drift apart if the constructor ever changes.

The behaviour of get() stays the same. Java evaluates arguments left to right, so the providers are still asked in the same order: application, receipts, library card, books DB, books API, error parser, shared preferences. get() still builds a fresh view model every time. newInstance keeps no state and does no checks beyond what the constructor does. Passing null is exactly as valid as it is for the constructor today. The create call in the component and the constructor signature are untouched, so existing wiring compiles as before.

As an example, suppose a test holds a mocked ReceiptsRepository and a real SharedPreferences. Today it needs seven provider lambdas, then create(...), then get(), just to obtain one view model. With the change, newInstance(app, repo, cardRepo, booksDb, booksApi, parser, prefs) returns it in one call. A test should check that get() and newInstance produce view models that receive the same dependencies. It should also check that each get() call still returns a distinct instance.

@@ -57,7 +57,7 @@
      */
     @Override
     public ReceiptsViewModel get() {
-        return new ReceiptsViewModel(applicationProvider.get(), receiptsRepositoryProvider.get(), libraryCardDbRepositoryProvider.get(), booksDbRepositoryProvider.get(), booksApiRepositoryProvider.get(), errorParserProvider.get(), sharedPrefsProvider.get());
+        return newInstance(applicationProvider.get(), receiptsRepositoryProvider.get(), libraryCardDbRepositoryProvider.get(), booksDbRepositoryProvider.get(), booksApiRepositoryProvider.get(), errorParserProvider.get(), sharedPrefsProvider.get());
     }
 
     /**
@@ -68,4 +68,14 @@
                                                    Provider<LibraryCardDbRepository> libraryCardDbRepositoryProvider, Provider<BooksDbRepository> booksDbRepositoryProvider, Provider<BooksApiRepository> booksApiRepositoryProvider, Provider<ErrorParser> errorParserProvider, Provider<SharedPreferences> sharedPrefsProvider) {
         return new ReceiptsViewModel_Factory(applicationProvider, receiptsRepositoryProvider, libraryCardDbRepositoryProvider, booksDbRepositoryProvider, booksApiRepositoryProvider, errorParserProvider, sharedPrefsProvider);
     }
+
+    /**
+     * Builds a ReceiptsViewModel from already resolved dependencies, for callers such as tests or
+     * manual wiring that hold values rather than providers. The arguments follow the same order as
+     * the ReceiptsViewModel constructor, and get() delegates here after resolving its providers.
+     */
+    public static ReceiptsViewModel newInstance(Application application, ReceiptsRepository receiptsRepository,
+                                                LibraryCardDbRepository libraryCardDbRepository, BooksDbRepository booksDbRepository, BooksApiRepository booksApiRepository, ErrorParser errorParser, SharedPreferences sharedPrefs) {
+        return new ReceiptsViewModel(application, receiptsRepository, libraryCardDbRepository, booksDbRepository, booksApiRepository, errorParser, sharedPrefs);
+    }
 }
